On the main settings page, one click on the performance preset or generation speed row while it reads Custom overwrites the hand-tuned values and saves them, with no warning and no way back. The preset row also offers Custom when nothing is custom, so landing on it looks like the old values have returned when they have not. Ask before hand-set values are replaced, and let the user decline and keep them exactly as they were. Offer Custom on the preset row only when the settings really are custom. Switching between named choices should stay immediate, and the row help should mention the question.

The performance preset row is a cycle button, and its listener does the whole job on each click: for any preset other than CUSTOM it calls preset.apply(config), then Mc3Config.save(), then rebuildWidgets(). The generation speed listener has the same shape with speed.apply(config). That is comfortable when moving between named choices, because each of them can be reached again by clicking on. It is not comfortable when the starting point is a set of values the user has typed in or dragged into place.

CUSTOM is the one state that cannot be reached by clicking. It is what detect returns when the config matches no named choice, and the listener skips it because there is nothing to apply. So the first click away from Custom writes a named preset over the hand-set values and puts the result on disk straight away. The preset help lists what goes with it: worker count, generation limits, far terrain sends, far terrain trees, sky accuracy and the cube update budget. Nothing on the row keeps the old numbers.

The preset row makes this worse by passing Mc3Presets.Preset.values() to withValues. Custom is therefore always one of the stops, even when the config matches Quality exactly. Someone who has just lost their values can click round until the label says Custom again and reasonably believe they are back. They are not: the listener did nothing, and the config still holds the last named preset that was applied.

Take a config that matches no preset. The row opens on Custom, and one click lands on a named preset, Performance if the constants are declared in the order I expect. Under the present code the Performance values are in the config and saved before the user has read the new label. With the new code the same click opens a question naming Performance. Choosing Keep mine leaves the config untouched, and the rebuilt row reads Custom again. Choosing Replace does what the click does today.

Now take a config that matches Quality. Today the cycle has four stops, and one of them shows Custom while the config is still Quality. With the new code the list is built by walking values() and leaving CUSTOM out unless detect returned it, so there are three stops and every label is true. No question appears on any of those clicks, because there are no hand-set values to lose.

The tempting alternative is to remember the custom values and restore them when the cycle comes back to Custom. That reads better on paper, but this page does not know which fields a preset writes; apply and detect hide that, and rightly so. Copying the fields here would create a second list that has to follow every change to the presets, and a forgotten field would be lost silently. It would also raise the question of how long the remembered values live. A question before the write needs none of that knowledge.

I also consider a separate Apply button, so that cycling only previews. That would change how both rows behave for everyone, including the users who only ever move between named presets and see the other rows refresh at once. The loss happens in a single transition, out of Custom, so only that transition should cost an extra click.

The decision has to come from the config at the moment of the click and not from the value detected when the row was built. The advanced page edits technical settings that probably include some the presets set, and coming back from it may not rebuild this page, so the label can be out of date. If the row still says Balanced while the config has become custom, a check against the captured detected would overwrite without asking. Calling detect(config) inside the listener covers that, and declining then also corrects the label, because the page is rebuilt.

Each row asks about its own detection only. If the preset is Custom but the generation speed matches a named speed, changing the speed stays immediate, since it replaces one named speed with another. The speed's apply most likely touches only generation values, so the rest of the custom setup should survive, though that is worth confirming in Mc3Presets. In the other direction, hand-set generation limits should make the preset Custom as well, so the preset row asks in that case too.

For the question itself I use the game's ConfirmScreen with its own button labels, Replace and Keep mine, because a bare yes or no under a sentence about losing values is easy to misread. Its callback receives a boolean, and pressing Escape there should count as declining, which is the safe answer. The callback first returns to this screen and only then acts, so rebuildWidgets runs on the page that is showing and uses its current size.

Declining must also rebuild. By the time the listener runs, the cycle button has already moved to the new value, so simply returning to the page would leave the row reading Performance over a custom config, which is the same kind of false label I am trying to remove. Both answers therefore end in rebuildWidgets, and only Replace applies and saves before it. The apply, save and rebuild order is the one both listeners use now, and it moves into one shared helper so the two rows cannot drift apart.

On a remote server the preset row is disabled through button.active = !remote, so its listener cannot run and no question can appear there. The tooltip lambda on that row keeps choosing SERVER_MANAGED_TOOLTIP in that case. The additions are private to the class, so the options screen button that opens this page and the advanced page that borrows its static helpers have nothing to adapt to. The remaining visible differences are the two help texts, which now say that leaving Custom asks first, and the speed help also says what Custom means.

One corner remains as it is. If something keeps a value pinned so that detect still returns CUSTOM after a preset is applied, the row returns to Custom after the rebuild and asks again on the next click. Today it would snap back in the same way, only without the question. A second prompt is honest there, since the config really does match no preset, and I do not want a special case for it.

A test should pin down the config rather than the widgets. Starting from values that match no preset, picking a named one and declining must leave every field equal to its starting value and must not save; accepting must make detect return the chosen preset. Starting from Quality, picking another preset must apply without a question, and the offered values must not contain CUSTOM. The same accept and decline pair is needed for the generation speed, plus one case where the config turns custom after the page is built.

@@ -5,7 +5,9 @@
  * When a level is loaded without an integrated server, the server-managed rows are disabled and
  * show SERVER_MANAGED_TOOLTIP instead of their help. Preset and generation speed are read back
  * from the current config through detect, and applying either one calls rebuildWidgets so
- * addOptions runs again and every row re-reads the config.
+ * addOptions runs again and every row re-reads the config. The one change that is not written at
+ * once is picking a named preset or speed while the current values are hand-set, meaning detect
+ * gives CUSTOM: a ConfirmScreen asks first, and declining leaves the config as it was.
  */
 package dev.mc3.client;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
@@ -42,8 +45,9 @@
 			"Sets worker count, generation limits, far terrain sends, far terrain trees and sky accuracy"
 			+ " and cube update budget together. Performance keeps the game smoothest, Quality fills in"
 			+ " detail fastest. Cost: Performance generates new terrain more slowly; Quality uses more"
-			+ " CPU and memory. Custom means you changed one of those values yourself. Applies: now for"
-			+ " sends and updates, next world load for generation.");
+			+ " CPU and memory. Custom means you changed one of those values yourself; switching away"
+			+ " from it asks first. Applies: now for sends and updates, next world load for"
+			+ " generation.");
 
 	private static final Component VERTICAL_TOOLTIP = Component.literal(
 			"How many cubes above and below you stay loaded. Auto follows your render distance."
@@ -62,7 +66,15 @@
 	private static final Component GENERATION_SPEED_TOOLTIP = Component.literal(
 			"How hard MC³ works to build new terrain in the background. Gentle keeps the game smooth,"
 			+ " Fast fills in the world sooner. Cost: Fast competes with rendering for CPU and can"
-			+ " cause stutter. Applies: next world load.");
+			+ " cause stutter. Custom means the values were set by hand; switching away from it asks"
+			+ " first. Applies: next world load.");
+
+	private static final Component REPLACE_CUSTOM_TITLE = Component.literal(
+			"Replace your custom settings?");
+
+	private static final Component REPLACE_CUSTOM_CONFIRM = Component.literal("Replace");
+
+	private static final Component REPLACE_CUSTOM_KEEP = Component.literal("Keep mine");
 
 	private static final Component SAVE_SAFETY_TOOLTIP = Component.literal(
 			"Immediate writes every change to disk as it happens. Fast waits and writes at the next"
@@ -121,24 +133,66 @@
 		return Options.genericValueLabel(caption, Component.literal(value));
 	}
 
+	/**
+	 * Applies a named preset or speed through {@code change}. When {@code handSet} is true the
+	 * change would overwrite values the user tuned, so it only runs once they confirm it.
+	 */
+	private void applyNamedChoice(boolean handSet, Component message, Runnable change) {
+		if (!handSet) {
+			commitNamedChoice(change);
+			return;
+		}
+		this.minecraft.gui.setScreen(new ConfirmScreen(
+				confirmed -> {
+					// Return to this page first, so the rebuild below uses its current size.
+					this.minecraft.gui.setScreen(this);
+					if (confirmed) {
+						commitNamedChoice(change);
+					} else {
+						// The clicked button already shows the declined value. Rebuilding puts it
+						// back to what the untouched config matches.
+						this.rebuildWidgets();
+					}
+				},
+				REPLACE_CUSTOM_TITLE, message, REPLACE_CUSTOM_CONFIRM, REPLACE_CUSTOM_KEEP));
+	}
+
+	private void commitNamedChoice(Runnable change) {
+		change.run();
+		Mc3Config.save();
+		// Refresh the other rows so they reflect the applied values.
+		this.rebuildWidgets();
+	}
+
 	private CycleButton<Mc3Presets.Preset> presetButton(Mc3Config config, boolean remote) {
 		// The detected preset is both the initial and the re-asserted value, so the row always
 		// opens on whatever the current config matches.
 		Mc3Presets.Preset detected = Mc3Presets.Preset.detect(config);
+		List<Mc3Presets.Preset> values = new ArrayList<>();
+		for (Mc3Presets.Preset preset : Mc3Presets.Preset.values()) {
+			// CUSTOM is only offered while the config really is custom. Otherwise stopping on it
+			// would look like earlier hand-set values had come back.
+			if (preset != Mc3Presets.Preset.CUSTOM || detected == Mc3Presets.Preset.CUSTOM) {
+				values.add(preset);
+			}
+		}
 		CycleButton<Mc3Presets.Preset> button = CycleButton
 				.builder(preset -> Component.literal(presetLabel(preset)), detected)
-				.withValues(Mc3Presets.Preset.values())
+				.withValues(values)
 				.withTooltip(preset -> Tooltip.create(remote ? SERVER_MANAGED_TOOLTIP : PRESET_TOOLTIP))
 				.create(Component.literal("Performance preset"),
 						(button2, preset) -> {
-							// CUSTOM is in the cycle because it comes from values(), but selecting
-							// it applies and saves nothing. Cycling past it leaves the hand-set
-							// values untouched.
+							// Selecting CUSTOM applies and saves nothing.
 							if (preset != Mc3Presets.Preset.CUSTOM) {
-								preset.apply(config);
-								Mc3Config.save();
-								// Refresh the other rows so they reflect the applied preset.
-								this.rebuildWidgets();
+								// Detected again at click time, because the config may have changed
+								// since this row was built.
+								boolean handSet = Mc3Presets.Preset.detect(config) == Mc3Presets.Preset.CUSTOM;
+								applyNamedChoice(handSet, Component.literal(
+										"The " + presetLabel(preset) + " preset overwrites the worker count,"
+										+ " generation limits, far terrain sends, far terrain trees, sky"
+										+ " accuracy and cube update budget you have now. Your custom values"
+										+ " are not kept."),
+										() -> preset.apply(config));
 							}
 						});
 		button.setValue(detected);
@@ -229,9 +283,13 @@
 						(button2, speed) -> {
 							// Selecting CUSTOM changes nothing; it only labels values set by hand.
 							if (speed != Mc3Presets.GenerationSpeed.CUSTOM) {
-								speed.apply(config);
-								Mc3Config.save();
-								this.rebuildWidgets(); // refresh the performance preset row
+								// Detected again at click time, as for the preset row.
+								boolean handSet = Mc3Presets.GenerationSpeed.detect(config)
+										== Mc3Presets.GenerationSpeed.CUSTOM;
+								applyNamedChoice(handSet, Component.literal(
+										"The " + speedLabel(speed) + " speed overwrites the generation values"
+										+ " you have now. Your custom values are not kept."),
+										() -> speed.apply(config));
 							}
 						});
 		button.setValue(detected);
